A ZhxyKycgWdlwBean carries forty-six text properties, and any record may have only some of them set. Nothing in the class says which ones a given record holds, so a caller that wants to show or inspect just those has to call every getter and test each result for itself.

We want the record to report its own filled properties, by property name and with the stored text, in a predictable order. Properties that are null or empty should be left out. Existing getters and setters must behave exactly as they do now.

The class is a wide, flat record. Its header says it carries forty-six String properties on top of BaseBean, that they can be filled in any order and in any subset, and that anything never set stays null. The subset part matters here. An instance is normally expected to be sparse, yet the class offers no way to ask which part of it is in use.

The cause is simply that every method is an accessor for one field. To find out what a record contains, a caller has to know all the property names, call all the getters and repeat the same emptiness test each time. I know that the list adapter for this bean already calls a long run of getters, one per view, and passes each result through a text helper. That suits a fixed layout, but it does not help code that wants only what is there.

The knowledge that is missing outside the class is the complete set of properties, and the class is the one place that has it. So the answer belongs here. I add one public method, filledProperties(), which returns a map from property name to stored text, holding an entry for each property that has something in it. A caller can iterate it, test whether a name is present, or check whether the whole map is empty.

A map fits better than a list of names, because a list would send the caller back to forty-six getters to fetch the values. It also fits better than a boolean per property, which would double the size of an already long class and still leave the caller to walk through them all.

Order needs a decision. A plain HashMap would give an iteration order that nobody should rely on, and anything built on screen from it could look arbitrary. I use a LinkedHashMap and put the entries in the order the accessors appear in the class, starting with hjdj and ending with timestamp and then lwmc. The order is then fixed by the source and does not depend on the order in which a caller happened to set things.

Reflection over the declared fields is the obvious shortcut, and I decide against it. The order in which it returns fields is not guaranteed, it would pick up any later field whether or not that field is meant as a property, and it brings in access handling that a plain data class does not need. Forty-six explicit lines are dull, but they are checked by the compiler and easy to compare with the declarations.

The price of explicit lines is that someone can add a property and forget to list it. The compiler cannot catch that, so I say it in the comment above the main run of fields, where a new declaration would most likely go. I also note beside lwmc, the last property, that it comes last in the map too, so the two orders are visibly meant to match.

What counts as filled also has to be settled. Null clearly does not. The setters accept an empty string without complaint, and for a caller that wants to show content an empty string is no more useful than null, so I leave both out. Text made only of spaces is different: the header promises that values are stored as given with no trimming, and dropping such a value would be a judgement about its content. It stays in the map exactly as stored. The test is therefore a null check followed by a length check, in one small private helper.

Take a record where lwmc is set to "A study", fbrq to "2016-05-01" and bxpm to an empty string. Today the only way to learn this is to call the getters: getLwmc() returns "A study", and a getter for something never set returns null. With the new method the same record gives a map of two entries, fbrq with "2016-05-01" first and lwmc with "A study" second, even if lwmc was set first. There is no entry for bxpm, while its getter still returns the empty string.

A second case is a bean straight from its constructor. No field has an initializer, so every value is null and the new method returns an empty map, never null. If a caller then stores a single space in bz, the map has one entry, bz with that space. If bz is later set back to null, the next call gives an empty map again, because nothing is remembered between calls.

Each call builds a fresh map. A caller may remove entries or add its own without touching the record, and a map taken earlier does not follow later setter calls. I prefer that to keeping a live map in the bean: a stored map would be one more field of state and every setter would have to maintain it, which would break the simple rule that an accessor touches only its own field. Building a map of at most forty-six entries is cheap, though code that needs it several times for one row should hold on to the result.

The name deliberately has no get prefix. If some library in the program turns beans into text by walking their getters, a method called like a property would show up as an extra one in the output. A method named filledProperties() does not look like a property. Since I add no field, tools that work from fields see the same set as before. One thing still has to be checked: if BaseBean is serializable and instances are kept in files between app versions, a new public method changes the computed default version id unless one is declared. The same look at BaseBean should confirm that it has no method of this name.

The header comment has to change with this. It says that no method reads any field but its own, which stops being true. I narrow that sentence to the accessors, for which it holds, and add a sentence about the new method. The comment above the accessors says that null and empty strings are accepted, and there I add that both count as not filled. I also state in the method comment that whatever BaseBean supplies is not included, so nobody expects inherited values in the map.

A test should pin down a few things. A new bean gives an empty map. A bean with every property set to a distinct value gives forty-six entries, each under its own name with its own value, which would catch a mistyped key or a swapped pair. Null and empty text are absent, and a single space is present. The iteration order is the same whichever order the setters run in. Finally, clearing the returned map leaves the getters returning what they returned before.

@@ -1,13 +1,17 @@
 /*
  * Carries one record made of forty-six String properties on top of whatever BaseBean supplies,
- * each with a plain getter and setter. No method reads or changes any field but its own, so
+ * each with a plain getter and setter. No accessor reads or changes any field but its own, so
  * properties can be filled in any order and in any subset, and anything never set stays null.
  * Values are stored exactly as given, with no parsing, trimming or checking, so text that holds a
- * date, number or code is left for the caller to interpret.
+ * date, number or code is left for the caller to interpret. filledProperties() reads all of the
+ * properties and reports the ones this record really holds.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZhxyKycgWdlwBean extends BaseBean {
     /**
@@ -18,7 +22,8 @@
     private String timestamp;
     /**
      * None of these fields has an initializer, so a getter called before its setter returns null,
-     * not an empty string.
+     * not an empty string. A property added to this class also needs its own line in
+     * filledProperties(), because the compiler does not notice when one is missing there.
      */
     private String hjdj;
     private String zzmc;
@@ -60,7 +65,8 @@
     /**
      * Each accessor pair from here on touches only its own field. The getter returns the stored
      * reference and the setter overwrites it, accepting null or an empty string without complaint.
-     * There is no change event and no check that related fields agree.
+     * There is no change event and no check that related fields agree. A property holding null or
+     * an empty string counts as not filled in filledProperties().
      */
     public String getHjdj() {
         return hjdj;
@@ -450,7 +456,7 @@
     private String bz;//	备注
     /**
      * lwmc is the last property, and its accessors follow the same pass-through pattern as the
-     * rest.
+     * rest. It also comes last in filledProperties().
      */
     private String lwmc;
 
@@ -461,4 +467,71 @@
     public void setLwmc(String lwmc) {
         this.lwmc = lwmc;
     }
+
+    /**
+     * Returns the properties of this record that hold text, keyed by property name, in the order
+     * in which their accessors appear in this class. Properties that are null or empty are left
+     * out, while text made only of spaces is kept, since values are never trimmed here. Anything
+     * supplied by BaseBean is not included. Every call builds a new map, so changing the result
+     * does not change the record, and later setter calls do not change the result.
+     */
+    public Map<String, String> filledProperties() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        putIfFilled(filled, "hjdj", hjdj);
+        putIfFilled(filled, "zzmc", zzmc);
+        putIfFilled(filled, "zzjb", zzjb);
+        putIfFilled(filled, "cbrq", cbrq);
+        putIfFilled(filled, "zlmc", zlmc);
+        putIfFilled(filled, "zllx", zllx);
+        putIfFilled(filled, "zlfmr", zlfmr);
+        putIfFilled(filled, "zlh", zlh);
+        putIfFilled(filled, "sqgbr", sqgbr);
+        putIfFilled(filled, "cgmc", cgmc);
+        putIfFilled(filled, "jlmc", jlmc);
+        putIfFilled(filled, "zywcry", zywcry);
+        putIfFilled(filled, "jljb", jljb);
+        putIfFilled(filled, "jldj", jldj);
+        putIfFilled(filled, "jlnd", jlnd);
+        putIfFilled(filled, "jlrq", jlrq);
+        putIfFilled(filled, "rjmc", rjmc);
+        putIfFilled(filled, "djh", djh);
+        putIfFilled(filled, "kfry", kfry);
+        putIfFilled(filled, "qlfw", qlfw);
+        putIfFilled(filled, "sqrq", sqrq);
+        putIfFilled(filled, "fzrq", fzrq);
+        putIfFilled(filled, "bgmc", bgmc);
+        putIfFilled(filled, "bglx", bglx);
+        putIfFilled(filled, "bgjb", bgjb);
+        putIfFilled(filled, "tjdw", tjdw);
+        putIfFilled(filled, "tjrq", tjrq);
+        putIfFilled(filled, "cyry", cyry);
+        putIfFilled(filled, "jdysdw", jdysdw);
+        putIfFilled(filled, "jdrq", jdrq);
+        putIfFilled(filled, "jdjl", jdjl);
+        putIfFilled(filled, "zpmc", zpmc);
+        putIfFilled(filled, "hjmc", hjmc);
+        putIfFilled(filled, "jbjgdj", jbjgdj);
+        putIfFilled(filled, "lwlx", lwlx);
+        putIfFilled(filled, "ssdw", ssdw);
+        putIfFilled(filled, "syzz", syzz);
+        putIfFilled(filled, "kwmc", kwmc);
+        putIfFilled(filled, "kwjb", kwjb);
+        putIfFilled(filled, "fbrq", fbrq);
+        putIfFilled(filled, "bxpm", bxpm);
+        putIfFilled(filled, "zt", zt);
+        putIfFilled(filled, "yxbz", yxbz);
+        putIfFilled(filled, "bz", bz);
+        putIfFilled(filled, "timestamp", timestamp);
+        putIfFilled(filled, "lwmc", lwmc);
+        return filled;
+    }
+
+    /**
+     * Adds the value under the given name unless it is null or empty. The text goes in unchanged.
+     */
+    private static void putIfFilled(Map<String, String> filled, String name, String value) {
+        if (value != null && value.length() > 0) {
+            filled.put(name, value);
+        }
+    }
 }
